The profile test uploads an avatar only once, into an empty profile. It never shows that a later upload replaces the avatar already shown. Its waits could not show it either: the toast check matches any earlier "upload complete" toast, and the fetch check matches any earlier `GET /media/avatar/` line.

I want a second scenario. It uploads a picture of one colour, then a picture of another colour, and requires the avatar to end up drawn in the second colour. The shared gallery-crop helper should accept the picture's colour, and its present callers should keep working unchanged.

Today the only test signs in and opens the profile tab. It edits the name, then clicks `fabTakePicture` and runs `cropAGalleryPicture`. After that it waits for three things: the upload toast, then a logged avatar fetch together with an image in the view, then the centre pixel of the drawn avatar to equal `PICTURE`. This proves that a first upload ends up on screen. It says nothing about replacing an avatar the user already has, which is the more common case once a profile exists.

I can't repeat the upload block to cover that case, because the waits only fit a first upload. The toast wait compares `ShadowToast.getTextOfLatestToast()` with `message_info_avatar_upload_complete`. After one upload that text stays the latest toast, so a second wait would pass at once, before the second upload had finished. The fetch wait uses `anyMatch` on lines starting with `GET /media/avatar/`, and that stays true once any fetch has been logged. So for a second upload, the only check with real meaning is the pixel loop, and it would start before the app had fetched anything new.

The helper is a second obstacle. `cropAGalleryPicture` always fills the bitmap with `PICTURE` and always writes it to `picture.png`. A replacement drawn in the same colour as the first avatar can't be told apart from the first avatar, so the second picture needs its own colour.

I will move the upload-and-check sequence into an instance method that takes the activity and the colour. Before it clicks the button, it records `ShadowToast.shownToastCount()` and the number of avatar fetches in `backend.log`. It then waits for a toast count above the recorded one while the latest text is still the completion message. Likewise it waits for a fetch count above the recorded one while `hasImage()` is true. The pixel loop then compares with the given colour. Counting from a baseline ties each wait to this upload and not to anything earlier in the run.

The first test calls this method with `PICTURE`, so its checks get stricter, not looser. It still requires the completion toast, a logged avatar fetch, an image in the view and the right centre pixel. It also now requires a new toast and a new fetch to appear after the click.

The new test signs in and selects the profile tab the same way, with the same one-second settle. It then uploads `PICTURE` and after it `ANOTHER_PICTURE`, a pink of 0xFFE91E63. That colour is far from the indigo, so the centre pixel cannot match the second colour while the first avatar is still showing. It also cannot match while the placeholder fades out. Putting the scenario in its own test keeps the name-editing steps out of it, so a failure points at the replacement alone.

I considered an alternative: keeping the two `anyMatch` and latest-toast checks and clearing state between uploads. `ShadowToast.reset()` would do it for toasts. But `backend.log` belongs to the shared stand-in from `HostedAppController`, and emptying it from one test could hide lines other checks rely on. A count taken before and compared after reads everything and changes nothing, so I prefer it. The log is probably a list of strings, since the code already calls `contains` with a string and streams it with `startsWith`.

For the helper I will keep the one-argument `cropAGalleryPicture(Activity)` public and static, and have it delegate to a new two-argument form with `PICTURE`. The settings test and the OTT profile test call the one-argument form with their own activity. Each still gets an indigo picture cropped through `CropActivity`, with the same request-code and crop-intent assertions. The old doc comment stays on the old signature, and the new one says it differs only in colour.

Inside the helper, the file name will follow the colour. It becomes `"picture-" + Integer.toHexString(colour) + ".png"`, so `PICTURE` gives `picture-ff3f51b5.png` and `ANOTHER_PICTURE` gives `picture-ffe91e63.png`. The second gallery result then hands back a different file URI from the first. Any cache along the crop path keyed on the source URI probably cannot serve the first picture again. The bitmap is cleared with `eraseColor(colour)`, and the comment about PNG losslessness now says every pixel keeps the given colour, not `PICTURE`.

Here is the first of two worked examples. A first upload under the present lines starts with no completion toast and no avatar fetch. The waits therefore pass only once the upload finishes and the refresh fetches the avatar, and the centre pixel is compared with 0xFF3F51B5. Under the new lines the baseline is whatever count exists before the click, and the same events raise it by one, so this upload behaves as before.

The second example is the case that matters. Run the present block a second time with the colour swapped: both waits are already satisfied, and the pixel loop is left to race the upload. With the new method, the toast count and fetch count taken before the second click already include the first upload. The waits hold until a new toast and a new `GET /media/avatar/` line appear, and the pixel loop then waits for 0xFFE91E63.

Some edge cases remain. Between them, the `until` lambdas capture the recorded counts and `colour`, which are all effectively final. The bitmap for drawing is still created from the avatar view's width and height, so the centre pixel is still the centre of the avatar. The second dialog is found through `ShadowDialog.getLatestDialog()`, which should return the one the second click opened. Whether the backend serves the replaced avatar under a new path or the same one still has to be checked. If it is the same path, Fresco's memory cache could keep the old image, and the new test is meant to catch exactly that.

Last, the header comment at the top describes only one test and calls the colour "the picture's colour". I will rewrite it to describe the second test, the optional colour of the shared helper and the last-colour check, and to keep the remark that NATIVE graphics mode is what makes the pixel check possible.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the profile tab of a user without a contract. The first test signs in,
  * selects the profile tab and edits the name through the apply menu item. It then uploads a
- * cropped gallery picture as the avatar. cropAGalleryPicture is public and static so other profile
- * tests can reuse it. It answers the picture-source dialog, feeds back a one-colour PNG as the
- * gallery result and confirms the crop. The test ends by drawing the avatar view and requiring its
- * centre pixel to have the picture's colour. That check only works because NATIVE graphics mode
- * makes Bitmap and Canvas draw real pixels.
+ * cropped gallery picture as the avatar. The second test uploads two pictures of different colours
+ * one after the other and requires the avatar to show the second. cropAGalleryPicture is public and
+ * static so other profile tests can reuse it; it can also be given the picture's colour. It answers
+ * the picture-source dialog, feeds back a one-colour PNG as the gallery result and confirms the
+ * crop. Both tests end by drawing the avatar view and requiring its centre pixel to have the last
+ * picture's colour. That check only works because NATIVE graphics mode makes Bitmap and Canvas draw
+ * real pixels.
  */
 package info.zalvirex.ss.presentation.user.self_profile;
 
@@ -57,6 +59,9 @@
     /** The colour of the gallery picture that is cropped. */
     static final int PICTURE = 0xFF3F51B5;
 
+    /** The colour of a second gallery picture that replaces the first as the avatar. */
+    static final int ANOTHER_PICTURE = 0xFFE91E63;
+
     @Test
     public void theNameIsEditedAndAGalleryPictureCroppedIsUploadedAsTheAvatar() throws Exception {
         Activity main = EventListTest.signIn();
@@ -73,28 +78,60 @@
         // Passes only once the backend has logged the new name and the field is locked again.
         assertTrue(until(() -> backend.log.contains("POST /api/v1/user/name {\"name\":\"Ivan Petrov\"}") && !name.isEnabled()));
 
+        uploadAndShow(main, PICTURE);
+    }
+
+    @Test
+    public void aSecondGalleryPictureReplacesTheFirstAsTheAvatar() throws Exception {
+        Activity main = EventListTest.signIn();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_profile);
+        until(() -> false, 1_000);
+        uploadAndShow(main, PICTURE);
+        // The second picture has another colour, so the avatar can only pass the pixel check
+        // once it shows the replacement and not the first picture.
+        uploadAndShow(main, ANOTHER_PICTURE);
+    }
+
+    /**
+     * Uploads a cropped gallery picture of the given colour as the avatar from the profile tab of
+     * main, refreshes the tab and requires the avatar to be fetched anew and drawn in that colour.
+     */
+    private void uploadAndShow(Activity main, int colour) throws Exception {
+        // Counted before the upload, so a toast or fetch of an earlier upload does not count.
+        int toasts = ShadowToast.shownToastCount();
+        long fetches = avatarFetches();
         main.findViewById(R.id.fabTakePicture).performClick();
-        cropAGalleryPicture(main);
-        assertTrue(until(() -> main.getString(R.string.message_info_avatar_upload_complete).equals(ShadowToast.getTextOfLatestToast())));
+        cropAGalleryPicture(main, colour);
+        assertTrue(until(() -> ShadowToast.shownToastCount() > toasts && main.getString(R.string.message_info_avatar_upload_complete).equals(ShadowToast.getTextOfLatestToast())));
         ((SelfProfileFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
         SimpleDraweeView avatar = main.findViewById(R.id.ivUserAvatar);
-        // Waits until the avatar has been requested from the backend's /media/avatar/ path and the
-        // view has an image.
-        assertTrue(until(() -> backend.log.stream().anyMatch(l -> l.startsWith("GET /media/avatar/")) && avatar.getHierarchy().hasImage()));
+        // Waits until the avatar has been requested again from the backend's /media/avatar/ path
+        // and the view has an image.
+        assertTrue(until(() -> avatarFetches() > fetches && avatar.getHierarchy().hasImage()));
         // The bitmap matches the view's size, so its centre is the centre of the avatar.
         Bitmap shown = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
-        // drawn until Fresco's fade from the placeholder ends
+        // drawn until Fresco's fade from the placeholder or the previous avatar ends
         assertTrue(until(() -> {
             avatar.draw(new Canvas(shown));
-            // The uploaded picture is a single colour, so the centre pixel equals PICTURE only
-            // when the avatar shows the uploaded picture; while the placeholder fades out, the
+            // The uploaded picture is a single colour, so the centre pixel equals colour only
+            // when the avatar shows the uploaded picture; while the previous image fades out, the
             // colour differs and until keeps polling.
-            return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == PICTURE;
+            return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == colour;
         }));
+    }
+
+    /** How many times the backend has been asked for an avatar so far. */
+    private long avatarFetches() {
+        return backend.log.stream().filter(l -> l.startsWith("GET /media/avatar/")).count();
     }
 
     /** In the picture source dialog the app shows, takes the gallery, picks a picture there and crops it in CropActivity. */
     public static void cropAGalleryPicture(Activity host) throws Exception {
+        cropAGalleryPicture(host, PICTURE);
+    }
+
+    /** As cropAGalleryPicture(Activity), with a picture filled with the given colour. */
+    public static void cropAGalleryPicture(Activity host, int colour) throws Exception {
         // Granted before the dialog is used, so a check of this permission finds it granted.
         Shadows.shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -102,12 +139,13 @@
         // 9001.
         ShadowActivity.IntentForResult gallery = Shadows.shadowOf(host).getNextStartedActivityForResult();
         assertEquals(9001, gallery.requestCode);
-        File picture = new File(host.getCacheDir(), "picture.png");
+        // Named after the colour, so pictures of different colours come back under different URIs.
+        File picture = new File(host.getCacheDir(), "picture-" + Integer.toHexString(colour) + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 40 by 30 bitmap filled with one colour; PNG is lossless, so the quality argument
-            // 100 has no effect and every pixel keeps PICTURE.
+            // 100 has no effect and every pixel keeps colour.
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(PICTURE);
+            bitmap.eraseColor(colour);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Returns the file URI as the gallery's data, as if the user had picked the picture there.
